ChainedSamplePlayer can only move forward. Once next() has moved past a track, the player forgets it, so a user who skips a sample by mistake cannot hear it again. Callers should be able to step back with previous(Context), which starts the last skipped track again and keeps the one being left as the upcoming track, even after the list has run out. With nothing to return to, it should do nothing. getPreviousTrack() should tell callers which track that would be, or null. Remembering the last fifty tracks is enough. Existing calls must behave as they do now.

The class treats its list as a queue. Index 0 is the current track, index 1 is the one preloaded on the other player, and next() starts by calling removeCurrentTrack(), which runs tracks.remove(0) and ignores the value that comes back. That ignored value is the whole problem. After the call nothing in this class refers to the track any more, so there is no way to offer it again.

This matters because of how the class is used. The playlist wizard's swipe screen adds tracks, plays, and calls next(this) to move on. A swipe is an easy gesture to make by accident, and a sample is short. Without a way back, such a caller has to keep its own record of what went past and somehow force the old track to the front, which the public methods do not support cleanly.

A caller could try it through getTracks(), since that hands out the live list. Inserting a track at index 0 that way would change what getCurrentTrack() answers, but no player would be loaded with it. The class would then name one track and play another. The header says the list and the players' roles must move together, so stepping back has to live here, where both can be moved in one call.

I consider leaving every track in the list and moving an index instead of removing the head. That would make going back trivial, but it breaks the documented meaning of the list: index 0 is the current track, and next() decides that the chain is over when tracks.isEmpty() is true. Anyone who reads the live list would also start seeing finished tracks. A second, private list of tracks already passed leaves all of that alone.

So the history is its own list, playedTracks, with the most recent track at index 0. It mirrors the main list: going forward takes the head of tracks and puts it at the head of playedTracks, and going back does the reverse. Each direction is a single add(0, remove(0)), and a LinkedList keeps that cheap at the head, which is the reason the class already gives for using one. It also needs no new import.

The players need more thought than the lists. Take [A, B, C] and one next(): B is playing on the current player and C is preloaded on the other. For previous() the wanted state is A current and B preloaded. If I swap the players, the outgoing one, which had B, becomes the next player, and that is exactly where B belongs. The one that held C becomes current and is reloaded with A. The preloaded C is given up, and it is loaded again once the user moves forward to B.

I stop the outgoing player before the swap so that B does not sound under A. Then the existing prepareCurrentTrack(), startPlaybackOnCurrentPlayer(context) and prepareNextTrack() do the rest, in the same order next() describes: start first, and load the idle player only afterwards. Preparing B again is necessary rather than wasteful, because a stopped media player has to be prepared before it can start. I call stop() on the player and not the method of this class, since the latter also reports onPlaybackStopped. Here the chain goes on, so a listener should only hear that a track has started.

With concrete values, today [A, B, C] followed by next() leaves tracks as [B, C], and A is gone for good. Under the new lines the same call leaves tracks as [B, C] and playedTracks as [A]. previous() then gives tracks [A, B, C] and an empty playedTracks, A is asked to start, and B is loaded on the other player. The forward result is the same as before; only the record of A is new.

The end of the list is the second case worth working through. With [A] and one next(), tracks becomes empty and next() stops, while A goes into playedTracks. previous() puts A back, so tracks is [A] again. The stop reaches a player that next() has already stopped, which should be harmless, since calling next() on an empty list repeats that stop today. After the swap A is prepared and started, and there is no second entry to preload.

Two empty cases remain. next() on an empty list must not record anything, so the guard that keeps remove(0) from throwing now returns before either list is touched. previous() with no history returns at once and leaves the current sample alone. Restarting the current track there is tempting, but it would surprise a caller that only wants to undo, and getPreviousTrack() lets a screen disable its button when the answer is null.

Keeping every passed track would let a long session grow without end, where today those objects can be collected. I set a limit of fifty, MAX_PLAYED_TRACKS, and drop the oldest entry when the list goes past it. Only one track arrives per step, so removing one is enough. With fifty entries recorded, another next() briefly makes fifty-one, and the entry at index 50 goes. That is far more than anyone is likely to step back through by hand.

clear() releases both players and keeps the track list, and I treat the history the same way: it describes tracks, not player resources. Stepping back after clear() then depends on the player coping with a stop() before it has a new media player. The existing path from clear() to next() on the last track already makes the same demand, so it is probably handled, but it is worth checking in SamplePlayer.

Volume and the repeat limit need no new code. Both are set on both players precisely because the roles change, and the reasoning holds for a swap in either direction. Their comments mention only next(), though, so they should name previous() too, as should the header. The helper's name also stops being accurate once it keeps what it takes, so I call it moveCurrentTrackToPlayed(); it is private, so no caller is affected.

Tests should pin the observable sequence. After adding [A, B, C], play, next and previous, getCurrentTrack() is A, getPreviousTrack() is null, getTracks() is [A, B, C], and the listener hears of A, B and A starting with no stop in between, provided play() accepts each start. Going past the end and back should make the last track current again. previous() on a fresh chain should call nothing on the listener. Finally, fifty-one forward steps should allow exactly fifty back, ending on the second track.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of track samples one after another with the two SamplePlayers from a
  * SamplePlayerResolver. One player holds the head of the list and the other preloads the second
- * entry. next() drops the head, swaps the players and starts the preloaded one, so the list and
- * the players' roles must move together. Volume and repeat count go to both players so they
- * survive a swap. Start, pause and stop are reported to a listener that defaults to a no-op.
+ * entry. next() drops the head, swaps the players and starts the preloaded one. previous() puts
+ * the last dropped track back at the head, swaps the players too and starts that track. The list,
+ * the history of dropped tracks and the players' roles must therefore move together. Volume and
+ * repeat count go to both players so they survive a swap. Start, pause and stop are reported to a
+ * listener that defaults to a no-op.
  */
 package com.zentevio.player.sample;
 
@@ -18,10 +20,21 @@
 public class ChainedSamplePlayer {
 
     /**
+     * How many dropped tracks are remembered for previous(); the oldest one is forgotten first, so
+     * a long session does not hold on to every track it went through.
+     */
+    private static final int MAX_PLAYED_TRACKS = 50;
+
+    /**
      * Index 0 is the current track and index 1 the one preloaded on the next player; a LinkedList
      * keeps removing the head cheap.
      */
     private List<Track> tracks = new LinkedList<>();
+    /**
+     * The tracks next() has dropped, most recent first, so index 0 is the one previous() returns
+     * to. It is kept apart from the track list, whose head must stay the current track.
+     */
+    private final List<Track> playedTracks = new LinkedList<>();
     private final SamplePlayerResolver samplePlayerResolver = new SamplePlayerResolver();
     private ChainedSamplePlayerListener listener = ChainedSamplePlayerListener.EMPTY;
 
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Both players get the limit because they swap roles in next(); otherwise the preloaded sample
-     * could repeat a different number of times.
+     * Both players get the limit because they swap roles in next() and previous(); otherwise the
+     * sample started after a swap could repeat a different number of times.
      */
     public void setNumOfTimesToPlayTrack(int timeToPlayTrack) {
         samplePlayerResolver.getCurrentPlayer().setNumOfTimesToPlayTrack(timeToPlayTrack);
@@ -72,10 +85,11 @@
     }
 
     public void next(Context context) {
-        // The order matters: drop the finished head, swap so the preloaded player becomes current,
-        // and start it. Only then is the now-idle player loaded with the new second entry. With no
-        // track left, the dropped head's sample stops and nothing else plays.
-        removeCurrentTrack();
+        // The order matters: move the finished head to the history, swap so the preloaded player
+        // becomes current, and start it. Only then is the now-idle player loaded with the new
+        // second entry. With no track left, the dropped head's sample stops and nothing else
+        // plays, but previous() can still bring that track back.
+        moveCurrentTrackToPlayed();
         if (tracks.isEmpty()) {
             stop();
             return;
@@ -87,6 +101,30 @@
         prepareNextTrack();
     }
 
+    /**
+     * Steps back to the track next() dropped last and starts it again. The track being left stays
+     * in the list as the upcoming one. Without a dropped track to return to, nothing happens and
+     * the current sample is left as it is.
+     */
+    public void previous(Context context) {
+        if (playedTracks.isEmpty()) {
+            return;
+        }
+        restorePreviousTrack();
+        // The outgoing player is stopped directly rather than through stop(), because the chain
+        // goes on: the listener hears only about the track that starts, as it does in next().
+        samplePlayerResolver.getCurrentPlayer().stop();
+        // Example with [B, C] after A was dropped: the list becomes [A, B, C], the player that
+        // held C becomes current and is loaded with A, and the player that held B becomes the next
+        // one, which is where B now belongs.
+        samplePlayerResolver.switchPlayers();
+        prepareCurrentTrack();
+        startPlaybackOnCurrentPlayer(context);
+        // The outgoing player was stopped, so its track has to be prepared again before next() can
+        // start it.
+        prepareNextTrack();
+    }
+
     public void pause() {
         samplePlayerResolver.getCurrentPlayer().pause();
         listener.onPlaybackPaused();
@@ -100,7 +138,7 @@
 
     public void clear() {
         // Each SamplePlayer releases its MediaPlayer here and builds a new one lazily if it is
-        // used again; the track list is kept.
+        // used again; the track list and the history for previous() are kept.
         samplePlayerResolver.getCurrentPlayer().clear();
         samplePlayerResolver.getNextPlayer().clear();
     }
@@ -120,6 +158,17 @@
         return tracks.get(0);
     }
 
+    /**
+     * The track previous() would return to, or null when there is none. Callers can use it to
+     * decide whether to offer going back at all.
+     */
+    public Track getPreviousTrack() {
+        if (playedTracks.isEmpty()) {
+            return null;
+        }
+        return playedTracks.get(0);
+    }
+
     public void mute() {
         setVolume(0.0f);
     }
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Setting both players means the muted or unmuted state still holds after next() swaps them.
+     * Setting both players means the muted or unmuted state still holds after next() or previous()
+     * swaps them.
      */
     private void setVolume(float volume) {
         samplePlayerResolver.getCurrentPlayer().setVolume(volume);
@@ -173,11 +223,22 @@
         nextPlayer.prepare(false);
     }
 
-    private void removeCurrentTrack() {
-        // The guard keeps next() on an empty list from throwing; next() then finds the list empty
-        // and stops.
-        if (!tracks.isEmpty()) {
-            tracks.remove(0);
-        }
+    private void moveCurrentTrackToPlayed() {
+        // The guard keeps next() on an empty list from throwing and from recording anything;
+        // next() then finds the list empty and stops.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        playedTracks.add(0, tracks.remove(0));
+        // Only one track arrives per call, so forgetting a single old one keeps the limit.
+        if (playedTracks.size() > MAX_PLAYED_TRACKS) {
+            playedTracks.remove(playedTracks.size() - 1);
+        }
+    }
+
+    private void restorePreviousTrack() {
+        // The reverse of moveCurrentTrackToPlayed(): the former head moves to index 1 and becomes
+        // the upcoming track. previous() has already checked that the history is not empty.
+        tracks.add(0, playedTracks.remove(0));
     }
 }
